The app remembers only the launch immediately before the current one. On the first start after an update the old version is still known, but one start later it is overwritten, and nothing says how often the installed version has been started. Anything meant for the first few starts of a new version, or that depends on which version the user came from, has nothing to go on.

Each launch's info should also tell how many launches its version has had and which version was installed before it. Existing installs must carry on sensibly, and the existing launch data must stay as it is.

At startup onCreate reads the stored launch into lastLaunchInfo, builds currentLaunchInfo and writes that back under the same four keys: launchCount, versionCode, versionName and osVersion. The store is therefore exactly one launch deep. The count runs over the whole life of the install and takes no notice of versions, and the stored version is always that of the most recent start.

That is enough to notice an update at the moment it happens, but only for one start. Say the stored launch has launchCount 12 and versionCode 9, and version 10 starts for the first time. The last info says 9, the current info says 10 with a count of 13, and 10 is written. On the next start both say 10 and the count is 14. That the user came from 9 is gone, and nothing tells this second start of version 10 from its fiftieth.

VersionUtils works on just these values: it compares launchCount with 1 and looks at the current and last versionCode and versionName. Code that needs more than one start of memory would have to keep its own record, although this class already writes one on every start. So the history belongs in LaunchInfo, as three more public fields beside the ones it has: versionLaunchCount, previousVersionCode and previousVersionName. I prefer that to changing what lastLaunchInfo means. If it kept pointing at the older version for several starts, every comparison of last and current would report an update again and again.

The rule for the count is simple. If the versionCode equals the one stored, the count is the stored one plus one; otherwise it starts at 1. In the example the first start of 10 gives versionLaunchCount 1 and previousVersionCode 9, and the second gives 2 and still 9, because the previous version is carried over when nothing changed. Moving on to 11 gives 1 and 10. A downgrade follows the same path: going from 10 back to 9 gives 1 with 10 as the previous version, which is truthful, since the field means the version installed before this one and not a lower one. I compare by versionCode alone, so a build that changes only its name counts as the same version.

The unknown version needs some care. When the package lookup fails the catch block leaves the version unknown, and the code for that is -1. If I treated -1 as an ordinary version, one failed lookup would record a move to nowhere and back, and the version that really came before would be pushed out. So previousVersionCode and previousVersionName are replaced only when both codes are known and differ; in every other case they are carried over. The count does begin again after such a launch, and a real update that falls exactly across a failed lookup is not recorded as one. I accept both, because an app failing to find its own package is probably very rare. A fresh install uses the same branch: there is no stored version, so the previous one stays -1 with a null name and the count is 1.

Installs that already have a record but no history are the other case. Their versionLaunchCount key is missing, and a plain default of 0 would make a further start of the same version look like its first. The stored record is itself a launch of its version, though, so when the stored launchCount is above 0 the default is 1. A record with launchCount 37 and version 10, started again on 10, then gives 2. That is too low, but it is never mistaken for a first start, and the true number cannot be recovered. If the version changes at the same time, the count is 1 and the previous version is the stored one, both exactly right.

The existing keys keep their names and values, and the three new ones go into the same editor chain before the same commit, so a launch and its history are saved together. A null previous name needs no special handling, since putString with null removes the key and getString then returns its null default.

The calculation goes into a small static method taking the two infos, called once the current version has been determined. It needs neither preferences nor the package manager, which keeps the rule in one place and out of onCreate. It must run before the save, otherwise the stored history would only ever hold the field defaults. Callers that read appVersion, osVersion or launchCount get what they get today.

A test should start the application over prepared preferences and pin down five cases: empty preferences, the same version twice, an update followed by a second start, a record with only the four old keys, and a stored versionCode of -1 beside a stored previous version. In the last one the previous version must survive. Each should also check that launchCount still rises by one and that the last info still describes the launch directly before.

@@ -9,7 +9,9 @@
 
 /**
  * Application base of the app: holds the application context for the common code and counts
- * launches. The launch before this one is kept in preferences as the last launch info.
+ * launches. The launch before this one is kept in preferences as the last launch info, together
+ * with a short version history: how often its version was launched and which version was
+ * installed before it.
  */
 public class AppContext extends Application {
 
@@ -28,6 +30,15 @@
         public String versionName;
         public String appVersion;
         public String osVersion;
+        /**
+         * Launches of this version up to and including this one.
+         */
+        public int versionLaunchCount;
+        /**
+         * The version that was installed before this one, -1 when there was none or it is unknown.
+         */
+        public int previousVersionCode = -1;
+        public String previousVersionName;
     }
 
     public static Context getContext() {
@@ -42,6 +53,24 @@
         return lastLaunchInfo;
     }
 
+    /**
+     * Carries the version history over from the last launch. A launch of the same version adds to
+     * its count, any other version starts at 1. The previous version is replaced only by a change
+     * between two known versions, so that a failed lookup does not wipe it.
+     */
+    private static void fillVersionHistory(LaunchInfo current, LaunchInfo last) {
+        boolean sameVersion = current.versionCode == last.versionCode;
+        current.versionLaunchCount = sameVersion ? last.versionLaunchCount + 1 : 1;
+
+        if (sameVersion || current.versionCode == -1 || last.versionCode == -1) {
+            current.previousVersionCode = last.previousVersionCode;
+            current.previousVersionName = last.previousVersionName;
+        } else {
+            current.previousVersionCode = last.versionCode;
+            current.previousVersionName = last.versionName;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +83,11 @@
         lastLaunchInfo.versionName = prefs.getString("versionName", null);
         lastLaunchInfo.appVersion = lastLaunchInfo.versionName;
         lastLaunchInfo.osVersion = prefs.getString("osVersion", null);
+        // a record without history still stands for one launch of its version
+        lastLaunchInfo.versionLaunchCount = prefs.getInt("versionLaunchCount",
+                lastLaunchInfo.launchCount > 0 ? 1 : 0);
+        lastLaunchInfo.previousVersionCode = prefs.getInt("previousVersionCode", -1);
+        lastLaunchInfo.previousVersionName = prefs.getString("previousVersionName", null);
 
         currentLaunchInfo = new LaunchInfo();
         currentLaunchInfo.launchCount = lastLaunchInfo.launchCount + 1;
@@ -66,10 +100,14 @@
         }
         currentLaunchInfo.appVersion = currentLaunchInfo.versionName;
         currentLaunchInfo.osVersion = Build.VERSION.RELEASE;
+        fillVersionHistory(currentLaunchInfo, lastLaunchInfo);
 
         prefs.edit().putInt("launchCount", currentLaunchInfo.launchCount)
                 .putInt("versionCode", currentLaunchInfo.versionCode)
                 .putString("versionName", currentLaunchInfo.versionName)
-                .putString("osVersion", currentLaunchInfo.osVersion).commit();
+                .putString("osVersion", currentLaunchInfo.osVersion)
+                .putInt("versionLaunchCount", currentLaunchInfo.versionLaunchCount)
+                .putInt("previousVersionCode", currentLaunchInfo.previousVersionCode)
+                .putString("previousVersionName", currentLaunchInfo.previousVersionName).commit();
     }
 }
